The extension-field tests only ever bind an item view once. Lists reuse rows, so a countdown has to follow whichever item it is showing now. Today nothing checks that rebinding a row to another deadline, or to an item with no deadline, replaces what the row showed before. Nothing checks that a caller's countdown given a second value follows the new one, or shows hours above zero. Add cases for these, along with the small test support needed to rebind a row, so that a countdown left over from a previous item cannot go unnoticed.

The countdown tests here each bind an item view once and watch it tick. shopItem builds the shop module's item view through DDComponentController.getCmpItemView and then, in the same method, wraps the JSON content in an items array, parses it with DDComponentBean and passes the single item to ViewHolder.setData. A test that wants to show the same view a second item has to repeat that wrapping and parsing by hand.

A countdown has state that outlives a single bind: a deadline and something that ticks. In a list, a row is bound, scrolled away and bound again to another item. If the field view keeps the old deadline, or keeps an old tick running next to the new one, the row shows a stale time or flickers between two times. If it keeps its old value when the new item has no deadline, it shows a countdown that belongs to another product. The existing tests cannot catch any of this, because each view only ever gets one value.

The caller-built countdown has the same gap. DDCountDownTimerView.setValue is called once per test. Each deadline used with it is at most 90 s away, or 2 h 30 s away in the attach and detach test, where the text is only compared with itself. So the hours cell of a caller's countdown is never checked at a value above zero.

First I need a way to rebind. I split the binding half of shopItem into its own private helper, bind, which takes the ViewHolder, the component config and the JSON content. shopItem then builds the view and calls bind, so every existing test gets exactly the view it gets today. A test can now call bind again on the same holder, which is how a list adapter reuses a row: same view, new setData. I prefer this to building a second view, because a second view would prove nothing about reuse. It also beats calling setData inline in each new test with its own copy of the bean construction, because the wrapping comment would then live in several places. The position passed to setData stays 0, as it is now.

The first new case binds a shop item whose deadline is 1 h 30 s away and checks "距结束 01时00分", as the existing countdown test does. It then rebinds the same holder to an item 2 h 30 s away. Because iso drops milliseconds, that deadline lies between 7229 and 7230 s ahead, so the field should read "距结束 02时00分". After idle moves the clock a minute, between 7169 and 7170 s are left, which is 1 h 59 min and some seconds, so "距结束 01时59分". Under the old binding the same minute would leave about 3570 s and give "00时59分". So if the first item's deadline still drove the text, the assertion would fail. This pins down both that the new deadline is taken and that the old one does not write over it.

The second case is an item with no deadline at all. The first test already states the rule that a field wanting a value the item lacks hides, and shows it for promo. I apply it to the countdown. The holder starts bound to an item with only an id, and the deadline field should be GONE. Rebinding to an item 1 h 30 s away makes it VISIBLE with "距结束 01时00分". Rebinding once more to an item without a deadline must hide it again. I let a minute pass before that last check, so a leftover tick that turns the view visible again would be caught, not just the state right after binding.

For the caller-built countdown, the third case gives it a deadline 2 h 1 min 30 s away. With the four cells joined as the picture test shows, the label "角标 ", the hours, " : " and the minutes, that reads "角标 02 : 01". One minute later it reads "角标 02 : 00", and another minute later, with between 7169 and 7170 s left, "角标 01 : 59". This covers the hours cell above zero and the step where hours roll down, neither of which any existing case covers for a caller's countdown.

The fourth case calls setValue twice on one caller-built countdown. The first value is 90 s away, so "角标 00 : 01". The second is 1 h 1 min 30 s away, so "角标 01 : 01", and a minute later, with between 3629 and 3630 s left, "角标 01 : 00". Had the first value kept ticking, that minute would read "角标 00 : 00", as the picture test shows, so the two outcomes are told apart.

All new countdowns stay off any window, like those in countdownFieldCountsDownToItsDeadline and in the picture test, which both tick without being attached. So these cases rest on the same footing and do not depend on attach and detach behaviour, which the separate test already covers.

The deadlines are chosen with a 30 s margin past the minute, as the existing cases do. iso can move a deadline up to 999 ms earlier, and idle moves in whole minutes, so every expected reading sits about 30 s from a minute boundary. Truncation in either direction cannot flip a cell.

I keep the shop config from DDConfig.getComponentConfig("shop") in a local variable in the shop cases, because bind needs the same config that built the view. This also mirrors aPriceWhoseTextSizeIsNoWholeNumberStillShows, which holds it in a local named shop. Each new case builds its activity the way the existing ones do, with Robolectric.buildActivity(Activity.class).setup().get().

The file's header comment lists the helpers and says that shopItem builds one item view and binds it. I extend that sentence to say that bind binds such a view to another item the way a list reuses a row. That keeps the header true about where rows come from. The javadoc on shopItem still holds, and bind gets its own.

No existing check is dropped or loosened. shopItem's signature and result are unchanged, and the helpers stay private to this test class, so nothing outside depends on them. No new imports are needed, because everything the new cases call is already used in the file.

@@ -2,7 +2,8 @@
  * Tests of the extension field views: the shop list config's fields on real rows, and the picture
  * and countdown views that a caller builds. Rows come either from opening the shop module and
  * polling for a titled row, or from shopItem, which builds one item view and binds it to a
- * DDComponentBean made from JSON. field finds a field view by its extend-field key, and cells
+ * DDComponentBean made from JSON; bind binds such a view to another item the way a list reuses a
+ * row. field finds a field view by its extend-field key, and cells
  * joins a countdown's child texts. Countdowns are driven by iso deadlines relative to now and by
  * idle moving the clock forward.
  */
@@ -132,6 +133,45 @@
     }
 
     @Test
+    public void aReusedItemCountsDownToItsNewDeadline() throws Exception {
+        DDComponentConfig shop = DDConfig.getComponentConfig("shop");
+        ViewHolder item = shopItem(Robolectric.buildActivity(Activity.class).setup().get(), shop,
+                new JSONObject().put("id", "c").put("deadline", iso((3600 + 30) * 1000L)));
+        idle(0);
+        assertEquals("距结束 01时00分", cells(field(item.holder, "deadline"), 5));
+
+        // The same view now shows another item, whose deadline is 2 h 30 s away.
+        bind(item, shop, new JSONObject().put("id", "d").put("deadline", iso((2 * 3600 + 30) * 1000L)));
+        idle(0);
+        assertEquals("距结束 02时00分", cells(field(item.holder, "deadline"), 5));
+        idle(60 * 1000L);
+        // A minute later 7170 s are left, 1 h 59 min 30 s. The first item's deadline would read
+        // 00时59分 by now, so it must not write over the new one.
+        assertEquals("距结束 01时59分", cells(field(item.holder, "deadline"), 5));
+    }
+
+    @Test
+    public void aCountdownFieldHidesForAnItemWithoutADeadline() throws Exception {
+        DDComponentConfig shop = DDConfig.getComponentConfig("shop");
+        ViewHolder item = shopItem(Robolectric.buildActivity(Activity.class).setup().get(), shop,
+                new JSONObject().put("id", "n"));
+        idle(0);
+        // Like any field whose value the item lacks, the countdown hides.
+        assertEquals(View.GONE, field(item.holder, "deadline").getVisibility());
+
+        bind(item, shop, new JSONObject().put("id", "c").put("deadline", iso((3600 + 30) * 1000L)));
+        idle(0);
+        assertEquals(View.VISIBLE, field(item.holder, "deadline").getVisibility());
+        assertEquals("距结束 01时00分", cells(field(item.holder, "deadline"), 5));
+
+        // Bound back to an item without a deadline, the row hides the countdown again instead of
+        // keeping the previous item's, also after the clock has moved on.
+        bind(item, shop, new JSONObject().put("id", "n"));
+        idle(60 * 1000L);
+        assertEquals(View.GONE, field(item.holder, "deadline").getVisibility());
+    }
+
+    @Test
     public void countdownsStopOffTheWindowAndGoOnWhenBack() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
@@ -200,15 +240,56 @@
         assertEquals("角标 00 : 00", cells(timer, 4));
     }
 
+    @Test
+    public void aCallersCountdownShowsHoursAboveZero() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DDCountDownTimerView timer = new DDCountDownTimerView(activity, callerField()).getExtendFieldView(2);
+        // 2 h 1 min 30 s away: two hours and one minute.
+        timer.setValue(iso((2 * 3600 + 90) * 1000L));
+        idle(0);
+        assertEquals("角标 02 : 01", cells(timer, 4));
+        idle(60 * 1000L);
+        // 2 h 0 min 30 s left.
+        assertEquals("角标 02 : 00", cells(timer, 4));
+        idle(60 * 1000L);
+        // 1 h 59 min 30 s left, so the hours count down as well.
+        assertEquals("角标 01 : 59", cells(timer, 4));
+    }
+
+    @Test
+    public void aCallersCountdownGivenANewValueCountsDownToThatOne() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DDCountDownTimerView timer = new DDCountDownTimerView(activity, callerField()).getExtendFieldView(2);
+        timer.setValue(iso(90 * 1000L));
+        idle(0);
+        assertEquals("角标 00 : 01", cells(timer, 4));
+
+        // A second value 1 h 1 min 30 s away replaces the first.
+        timer.setValue(iso((3600 + 90) * 1000L));
+        idle(0);
+        assertEquals("角标 01 : 01", cells(timer, 4));
+        idle(60 * 1000L);
+        // The first value would read 00 : 00 by now, so it must not write over the new one.
+        assertEquals("角标 01 : 00", cells(timer, 4));
+    }
+
     /** The shop module's item view, with the shop's component config, showing one item. */
     private static ViewHolder shopItem(Activity activity, DDComponentConfig shop, JSONObject content) throws Exception {
         ViewHolder item = DDComponentController.getCmpItemView("list_container", "list_1", 1, activity, module("shop"),
                 (DDListConfig) shop.style, 0);
+        bind(item, shop, content);
+        return item;
+    }
+
+    /**
+     * Binds an item view to another item, the way a list binds a reused row, so a test can show
+     * what the view keeps of the item it showed before.
+     */
+    private static void bind(ViewHolder item, DDComponentConfig shop, JSONObject content) throws Exception {
         // Wraps the one item in an items array so that DDComponentBean parses it as that
         // component's single item.
         JSONObject json = new JSONObject().put("items", new org.json.JSONArray().put(content));
         item.setData(0, new DDComponentBean(json, shop, false).cmpItems.get(0));
-        return item;
     }
 
     /** A picture or countdown field config as a caller writes it. */
